When a list load succeeds and its payload passes the code and alert checks, but the message parsing then fails, the failure escapes the result handler. The two-argument callback is never called for that load, so the page never gets a list and probably stays stuck in its loading state. A rejected payload, by contrast, is handled cleanly with the fallback lists. A payload that passes validation but cannot be parsed should get the same fallback as a rejected one. The paging state should also not claim more pages for a list that was never delivered.

In mode 0 the handler first checks that the result belongs to the current load. It then unwraps the value and runs a validation step inside a try. If code is not 1 or alert is not 0, the handler throws with the server message, and the catch replaces value by handing the throwable to com.bumptech.glide.c_2.n. Later the handler tests value with instanceof kotlin.Result.Failure and with d4.ResultShim.exceptionOrNull, so a rejected payload ends up on the failure branch. There onLoaded receives either copies of pendingMessages and displayList or two empty lists, depending on loadMore.

The weakness is that only the validation is guarded. Once value has passed, the next block casts it again and calls parseHasMore, parseTopicMessages and distinctByCuid with no catch around them. Those calls walk the payload's contents, so a malformed entry or an unexpected type probably makes one of them throw. Such an exception leaves invoke without onLoaded ever being called. The failure branch is never reached either, because the exception leaves invoke before the exceptionOrNull check runs. The page gets neither new messages nor the fallback lists.

There is a second, smaller problem in the same block. parseHasMore runs before the messages are parsed. If parseHasMore succeeds and parseTopicMessages then throws, the controller has already updated its paging state from a page whose messages never arrived.

My fix moves the parsing under its own try and reuses the pattern the validation step already has: catch Throwable and replace value with com.bumptech.glide.c_2.n(throwable). From then on the existing checks treat the load as failed. The fallback branch then runs unchanged, including the loadMore distinction. I do not widen the validation try to cover parsing. Keeping the steps apart leaves the validation comment accurate, and it makes clear that parsing is its own step with its own failure.

Inside the new try I parse the messages and compute the distinctByCuid list first, and only then call parseHasMore. parseTopicMessages and distinctByCuid are static calls on the controller class, so moving them ahead of parseHasMore should not change what they see. If anything in the try throws, the catch sets canLoadMore2 to false. That stops a half-processed page from leaving paging switched on, whatever parseHasMore may already have set before it threw. When everything succeeds, parseHasMore still runs before onLoaded is invoked, as it does today, so the callback sees the same paging state it sees now.

The onLoaded call itself stays outside the catch. If I put it inside, an exception thrown by the callback would be read as a parse failure. value would become a failure and onLoaded would be called a second time with the fallback lists, which is worse than the current behaviour. Kept outside, a throwing callback propagates exactly as it does today. The parsed list and its distinct version are held in two locals declared before the try and passed to onLoaded in the same order as now: the parsed list first, the distinctByCuid list second.

Take two example inputs. In the first, the payload has code 1 and alert 0, but its message data is malformed so that parseTopicMessages throws. Under the present lines the exception leaves invoke and onLoaded is never called. Under the new lines value becomes a failure and canLoadMore2 is false. With loadMore true, onLoaded receives copies of pendingMessages and displayList; with loadMore false, it receives two empty lists. In the second, the payload has code 0. Validation rejects it, the existing catch turns it into a failure, the new parse block is skipped because value is already a failure, and the fallback call happens exactly as before.

Edge cases include a stale requestId, which is still dropped without a callback because the outer check is unchanged. A valid payload still produces one onLoaded call with the same two lists. Mode 1 does not touch this path and stays as it is. A result that was a failure from the start never enters the new try. The only behaviour a caller will notice is that a payload which cannot be parsed now produces a fallback callback instead of an exception escaping invoke. I update the file header, the mode 0 constructor comment and the fallback comment so they state this.

A test should feed mode 0 a current requestId and a result whose JSON passes the code and alert checks but makes parseTopicMessages throw. It should assert that onLoaded is called exactly once, with the pendingMessages and displayList copies when loadMore is true and with two empty lists when it is false, and that canLoadMore2 is false afterwards. A second case should make the callback itself throw on a valid payload and assert that it is invoked only once. A third should confirm that a stale requestId still produces no call.

@@ -2,8 +2,9 @@
  * Handles the result of a list load for a LanvivikViewController, in one of two ways fixed by the
  * constructor used. Mode 0 drops results from superseded loads and validates and parses the rest.
  * It passes the parsed messages to a two-argument callback, falling back to current or empty lists
- * on failure. Mode 1 treats requestId as a start time, measures how long the load took, and posts
- * a CommentResultTask to the UI thread.
+ * when the load fails, the payload is rejected, or the payload cannot be parsed, so the callback
+ * runs once for every load that is still current. Mode 1 treats requestId as a start time,
+ * measures how long the load took, and posts a CommentResultTask to the UI thread.
  */
 package app.lanvivik;
 
@@ -29,7 +30,8 @@
 
     /**
      * requestId must still equal the controller's lastLoadTime2 when the result arrives, or the
-     * result is ignored.
+     * result is ignored. Otherwise callback is invoked once, with the parsed lists or, if the load
+     * fails or its payload is rejected or cannot be parsed, with the fallback lists.
      */
     public LanvivikLoader(long requestId, LanvivikViewController controller, kotlin.jvm.functions.Function2 callback, boolean loadMore) {
         this.mode = 0;
@@ -78,17 +80,34 @@
                     value = com.bumptech.glide.c_2.n(throwable);
                 }
             }
+            List listParseTopicMessages = null;
+            List distinctMessages = null;
             if (!(value instanceof kotlin.Result.Failure)) {
-                app.json.JsonObject jsonObject2 = (app.json.JsonObject) value;
-                lanvivikViewController.parseHasMore(jsonObject2);
-                List listParseTopicMessages = LanvivikViewController.parseTopicMessages(jsonObject2);
+                // Parsing runs under its own catch so a malformed payload takes the same fallback
+                // as a rejected one instead of escaping invoke with onLoaded never called. The
+                // messages are parsed before parseHasMore so a parse failure cannot leave the
+                // controller announcing more pages for a list it never received.
+                try {
+                    app.json.JsonObject jsonObject2 = (app.json.JsonObject) value;
+                    listParseTopicMessages = LanvivikViewController.parseTopicMessages(jsonObject2);
+                    distinctMessages = LanvivikViewController.distinctByCuid(listParseTopicMessages);
+                    lanvivikViewController.parseHasMore(jsonObject2);
+                } catch (Throwable throwable) {
+                    lanvivikViewController.canLoadMore2 = false;
+                    value = com.bumptech.glide.c_2.n(throwable);
+                }
+            }
+            if (!(value instanceof kotlin.Result.Failure)) {
                 // The callback gets the parsed list first and its distinctByCuid version second.
-                onLoaded.invoke(listParseTopicMessages, LanvivikViewController.distinctByCuid(listParseTopicMessages));
+                // It is called outside the catch above, so an exception it throws is not mistaken
+                // for a parse failure and does not cause a second call with the fallback lists.
+                onLoaded.invoke(listParseTopicMessages, distinctMessages);
             }
             if (d4.ResultShim.exceptionOrNull(value) != null) {
                 List emptyList = kotlin.collections.EmptyList.INSTANCE;
-                // On failure a load-more keeps what is shown by passing copies of pendingMessages
-                // and displayList; a fresh load gets two empty lists.
+                // On failure, including a payload that passed validation but could not be parsed,
+                // a load-more keeps what is shown by passing copies of pendingMessages and
+                // displayList; a fresh load gets two empty lists.
                 onLoaded.invoke(this.loadMore ? CollectionsKt.toList(lanvivikViewController.pendingMessages) : emptyList, this.loadMore ? CollectionsKt.toList(lanvivikViewController.displayList) : emptyList);
             }
         }
